Binding the bind-device dialog costs more than it should. For each of its nine required child views the binding runs a separate search of the whole layout, so building it walks the same view tree up to nine times. The dialog is rebuilt each time it is shown. Binding should visit each view at most once. It should still give exactly the same views as today, and still fail on a broken layout with the same missing-view message, in the same order, and with the same exceptions.

Today bind resolves each required view with its own call to ViewBindings.findChildViewById(rootView, id), and there are nine of them: btn_close, btn_ok, edt_input_sn, iv_box, loading, tv_bind_device, tv_bind_device_input_tips, tv_bind_device_tips and tv_error. That helper probably loops over the root's direct children and calls findViewById on each one. So every lookup is a fresh depth-first search that starts at the top of the layout. A view that sits late in the tree, or a branch that holds none of the wanted IDs, is visited again for every lookup that has not matched yet. For a successful bind that means up to nine passes over the same tree. Each pass also makes a findViewById call per view it visits.

The layout does not change between lookups, so repeating the walk gains nothing. A single depth-first walk can compare each visited view's ID against all nine wanted IDs and note the first match for each. Comparing one int against a nine-entry table costs very little next to re-entering the tree, and the walk can stop as soon as all nine views are found.

I want an array of the nine IDs, kept in the same order bind checks them. A helper walks the root's descendants once and fills a View array that runs parallel to the ID array. Entry i holds the first view whose ID equals the i-th required ID, or null if no such view exists. bind then reads found[0] through found[8] where it used to call findChildViewById. With no further lookups, the ViewBindings import can go.

The main risk is returning a different view than today, so the walk has to copy the existing search order exactly. findChildViewById never matches the root itself. It tries each child of the root in order, and findViewById on a child checks the child's own ID first and then its children in order. That is a pre-order depth-first walk over the descendants that skips the root. My helper starts at the root's children and checks each child's ID before recursing into it, which is the same order. If an ID appears twice in the layout, the inner match requires found[j] to still be null, so the first view in walk order wins and a later duplicate is ignored. That is what findViewById returns. The nine required IDs differ from each other, so a view matches at most one entry and the inner loop can break after a match.

Views with View.NO_ID are skipped before the inner loop. findViewById never matches NO_ID anyway, and none of the required IDs is NO_ID, so this only saves comparisons. If the root is not a ViewGroup, findChildViewById returns null for every lookup. The helper does the same: it only walks when the root is a ViewGroup and otherwise returns an array of nulls, so btn_close is reported missing first, exactly as before.

One difference could in principle remain. ViewGroup's own traversal probably skips children marked as root namespaces, and a custom view could override how findViewById searches below it. A plain getChildAt walk sees neither of those. This dialog's views are stock widgets inside a ConstraintLayout, so I expect the two searches to agree here. I would still keep a real layout inflation in a test rather than rely on that reasoning alone.

Failure behaviour has to stay the same. Today, in each block, the generic result of findChildViewById is checked-cast at the assignment, then the null check runs, and the first null breaks out of missingId with id set to that view's ID. I keep the labeled block, the id assignments and the if/break shape unchanged. Only the right-hand side of each assignment changes, to an explicit cast of the matching array entry, such as (ImageView) found[0]. Casting null succeeds, as it does now. A view of the wrong type still throws ClassCastException at its own position in the sequence, before any later missing-view check. A missing view still produces the same getResourceName-based message. The ConstraintLayout cast of the root still happens last, in the constructor call.

I also considered dropping the labeled block and looping over the array to find the first null, then doing all the casts afterwards. That is shorter, but it reorders failures. If btn_close existed with the wrong type and btn_ok were missing, today the ClassCastException for btn_close comes first. A check-all-then-cast loop would report btn_ok as missing instead. Keeping one block per view costs a few lines and preserves that order exactly.

Here is an example. Inflate a layout where btn_close and the other seven views exist but btn_ok does not. Today btn_close is found, then the btn_ok search walks the whole tree without a match, id is R.id.btn_ok, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of btn_ok. With the single walk, the tree is visited once and found[1] stays null. The first block passes, the second sets id to R.id.btn_ok and breaks, and the message is identical. Nothing after btn_ok is checked, as today.

For a well-formed layout the outcome is also the same. Suppose, as an example input, the root has twelve descendants in total. Today every lookup walks from the top until it matches, and a view deep in the tree costs most of those twelve visits again for each of the nine IDs. With the single walk, each of the twelve descendants is visited at most once, and the walk ends as soon as the ninth match is recorded. The binding still receives the same nine view instances.

The comments need a few corrections. The comment before missingId says the lookups run in a fixed order and that no later lookup runs after a break. After this change the views are found in one walk and only the checks run in fixed order, so I reword it to say checks and add a note on what the array holds. The class header says bind is where the lookups happen. That stays true, and I add that it walks the tree once for all nine views. The comment about all nine lookups succeeding, just before the constructor call, still reads correctly in terms of finding the views, and it stays as it is.

The walk is recursive. Dialog layouts are shallow, so stack depth is no concern. The recursion threads the remaining count through its return value, so an inner call that finishes the search stops the outer loops too, and there is no shared mutable counter. The ID array is a private static final field in the class. The R.id values are compile-time constants in the app module, and even if they were not, a static initializer reads them after R is loaded.

Callers do not change. ActivityCheckBound inflates with a null parent and no attaching, then uses btnClose, btnOk, edtInputSn, loading and tvError. Those fields, their types and the inflate and bind signatures stay as they are.

A test should pin four things. First, binding a real inflated dialog_bind_device gives each public field the same instance that findViewById returns for its ID. Second, the order of the ID array matches the found indices bind reads: a layout missing only tv_error must name tv_error, and one missing both btn_ok and loading must name btn_ok. Third, a layout with a duplicate ID must bind the first occurrence in pre-order. Fourth, a root that is not a ViewGroup must fail naming btn_close.

@@ -1,7 +1,8 @@
 /*
  * Wraps the bind-device dialog layout and exposes its ConstraintLayout root plus nine child views
  * as final fields, so callers can skip repeated lookups. Both inflate overloads end in bind, which
- * is the one place where the lookups and the missing-view check happen. A binding is built only
+ * is the one place where the lookups and the missing-view check happen; it walks the view tree
+ * once for all nine views. A binding is built only
  * after every required view has been found, so every public field is non-null for the binding's
  * whole lifetime.
  */
@@ -20,7 +21,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.quamedex.tpms.R;
 
@@ -58,6 +58,15 @@
 
   @NonNull
   public final TextView tvError;
+
+  /**
+   * IDs of the required child views, in the order bind checks them. Entry i of the array that
+   * findRequiredViews returns holds the view found for REQUIRED_IDS[i].
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_close, R.id.btn_ok, R.id.edt_input_sn, R.id.iv_box, R.id.loading,
+      R.id.tv_bind_device, R.id.tv_bind_device_input_tips, R.id.tv_bind_device_tips, R.id.tv_error
+  };
 
   /**
    * The constructor is private, so instances come only from bind, which checks every argument
@@ -110,62 +119,65 @@
 
   @NonNull
   public static BindDeviceDialogBinding bind(@NonNull View rootView) {
+    // One walk over the descendants of rootView fills found. Entry i is the first view with ID
+    // REQUIRED_IDS[i] in the same depth-first order that findViewById searches.
+    View[] found = findRequiredViews(rootView);
     // The first missing view breaks out to the error below with its ID.
     int id;
-    // The lookups run in a fixed order, and id always holds the ID currently being checked. After
+    // The checks run in a fixed order, and id always holds the ID currently being checked. After
     // a break, id names the first view that is absent. For example, if btn_close exists but btn_ok
-    // does not, id is R.id.btn_ok and no later lookup runs.
+    // does not, id is R.id.btn_ok and no later check runs.
     missingId: {
       id = R.id.btn_close;
-      ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
+      ImageView btnClose = (ImageView) found[0];
       if (btnClose == null) {
         break missingId;
       }
 
       id = R.id.btn_ok;
-      Button btnOk = ViewBindings.findChildViewById(rootView, id);
+      Button btnOk = (Button) found[1];
       if (btnOk == null) {
         break missingId;
       }
 
       id = R.id.edt_input_sn;
-      EditText edtInputSn = ViewBindings.findChildViewById(rootView, id);
+      EditText edtInputSn = (EditText) found[2];
       if (edtInputSn == null) {
         break missingId;
       }
 
       id = R.id.iv_box;
-      ImageView ivBox = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivBox = (ImageView) found[3];
       if (ivBox == null) {
         break missingId;
       }
 
       id = R.id.loading;
-      ProgressBar loading = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar loading = (ProgressBar) found[4];
       if (loading == null) {
         break missingId;
       }
 
       id = R.id.tv_bind_device;
-      TextView tvBindDevice = ViewBindings.findChildViewById(rootView, id);
+      TextView tvBindDevice = (TextView) found[5];
       if (tvBindDevice == null) {
         break missingId;
       }
 
       id = R.id.tv_bind_device_input_tips;
-      TextView tvBindDeviceInputTips = ViewBindings.findChildViewById(rootView, id);
+      TextView tvBindDeviceInputTips = (TextView) found[6];
       if (tvBindDeviceInputTips == null) {
         break missingId;
       }
 
       id = R.id.tv_bind_device_tips;
-      TextView tvBindDeviceTips = ViewBindings.findChildViewById(rootView, id);
+      TextView tvBindDeviceTips = (TextView) found[7];
       if (tvBindDeviceTips == null) {
         break missingId;
       }
 
       id = R.id.tv_error;
-      TextView tvError = ViewBindings.findChildViewById(rootView, id);
+      TextView tvError = (TextView) found[8];
       if (tvError == null) {
         break missingId;
       }
@@ -180,4 +192,45 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of rootView once, depth first and in child order, and returns an array
+   * whose entry i is the first view with ID REQUIRED_IDS[i], or null if there is none. The root
+   * itself is never matched, and a root that is not a ViewGroup yields an array of nulls.
+   */
+  @NonNull
+  private static View[] findRequiredViews(@NonNull View rootView) {
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
+    return found;
+  }
+
+  /**
+   * Fills found from the descendants of group and returns how many required views are still
+   * missing. The walk stops as soon as that count reaches zero.
+   */
+  private static int collectRequiredViews(@NonNull ViewGroup group, @NonNull View[] found,
+      int remaining) {
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < REQUIRED_IDS.length; j++) {
+          // Only the first match in walk order is kept, as findViewById would return it.
+          if (REQUIRED_IDS[j] == childId && found[j] == null) {
+            found[j] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
